MetricRetryLogic.checkResponse is harder to read than its job warrants. The same two-line "build a metric name, then log it with the name as its own message" pattern appears three times. The attempt-recording and retried-request steps sit in bare brace blocks that serve no purpose. The inline conditional that fetches an error message only when a parser is set crowds the timer naming. The method should read as a plain sequence of steps, with the same metrics logged in the same order and the same results returned.

checkResponse does four things. It times the response and names the timer after the response code. It asks for a retry on codes that shouldRetry accepts. On an IOException it logs two counter metrics. On a normal response it records the attempt count and, when retryCount is above zero, logs a retried-request counter. Every counter goes through the same shape: a local `final String name = MetricsHelper.get...(...)` followed by `ErrorLogger.logMetric(TAG, collector, name, name)`. That shape appears three times, each time wrapped in its own brace block so the local `name` does not clash.

That is the real awkwardness. The brace blocks exist only to scope a throwaway variable. The fact that the metric name is also passed as its message is an unwritten convention repeated by hand. A future counter could easily pass a different message by mistake, or forget the TAG. The `recordAttempts` call sits in a brace block of its own with nothing to scope at all.

I plan to add a small private helper that takes the collector and a name and calls `ErrorLogger.logMetric(TAG, collector, name, name)`. Each of the three call sites then becomes a single line that passes the `MetricsHelper` result directly. Once the local variables are gone, the brace blocks can go too. The `recordAttempts` call and the `retryCount > 0` check become ordinary statements at method level. The comment about retryCount stays with its check.

The second helper covers the inline `responseParser != null ? responseParser.readErrorMessage(conn) : null`. Pulling it into a private method leaves the `timer.setName` line saying only what it names the timer from. The comment "The metric name includes an error message only when a parser is set" moves onto that method, where it stays true. I give it `throws IOException`. Java allows that even if the parser's method turns out not to throw. It keeps any IOException raised while reading the error body flowing into the existing catch exactly as now. The message is probably a String, since it is handed to `getResponseCodeMetricName` as an error message, so that is the helper's return type. The call still happens after `timer.recordTime()`, so reading the error body stays untimed.

I considered making the helper take the URL plus a strategy for choosing the name. The three names come from three different `MetricsHelper` methods with different arguments, and one of them needs the exception and context. A name-in helper is the simplest thing that removes the repetition without adding indirection. I also leave `recordAttempts` as a direct call rather than folding it into the helper. It is a different metric kind and takes the count, not a name.

Order and evaluation must not shift. In the IOException branch the network-error name is still computed and logged before the exception name is computed and logged. `--attempts` still runs first when the network is unavailable. The `ErrorLogger.warn` call still precedes both counters. The retry branch still returns before `recordAttempts`. The IOException branch still returns before both `recordAttempts` and the retried-request counter. The comments saying so remain accurate. No public name changes. The constructor and `checkResponse` signature stay as they are, so `AuthRequest` and the tests compile unchanged.

Take the two known calls on a fresh instance with a null parser. For a 503 at retryCount 0, today the timer name gets a null error message. Assuming shouldRetry accepts 503, the method returns a ServerInternalError result with no counters. The new code does the same, because `readErrorMessage(conn)` yields null when `responseParser` is null. For a 404 at retryCount 1, today `recordAttempts` runs with attempts equal to 2, since the earlier call also incremented it. The retried-request counter is then logged with name and message both equal to `getRetriedRequestMetricName(url)`, and an empty RetryResult comes back. Afterwards the same calls happen with the same arguments, just through the helper.

A test should pin down three things. First, the IOException path logs both the network-error and exception counters in that order, each with message equal to name. Second, a non-retried response with retryCount 1 logs the retried-request counter while retryCount 0 does not. Third, with a non-null parser the timer name reflects the parser's error message, and with a null parser it receives null.

@@ -32,6 +32,20 @@
         this.mContext = appCtx;
     }
 
+    /**
+     * Logs a counter metric whose name also serves as its message.
+     */
+    private void logMetric(MetricsCollector collector, String name) {
+        ErrorLogger.logMetric(TAG, collector, name, name);
+    }
+
+    /**
+     * The metric name includes an error message only when a parser is set.
+     */
+    private String readErrorMessage(HttpURLConnection conn) throws IOException {
+        return responseParser != null ? responseParser.readErrorMessage(conn) : null;
+    }
+
     @Override
     public RetryLogic.RetryResult checkResponse(HttpURLConnection conn, int retryCount, MetricsCollector collector) {
         ++attempts;
@@ -42,8 +56,7 @@
             // The timer is read as soon as the response code is in, so reading the error message
             // below is not timed.
             timer.recordTime();
-            // The metric name includes an error message only when a parser is set.
-            timer.setName(MetricsHelper.getResponseCodeMetricName(url, httpCode, responseParser != null ? responseParser.readErrorMessage(conn) : null));
+            timer.setName(MetricsHelper.getResponseCodeMetricName(url, httpCode, readErrorMessage(conn)));
             timer.stop();
             if (shouldRetry(httpCode)) {
                 ErrorLogger.warn(TAG, "Got response code %d. Retrying", httpCode);
@@ -58,30 +71,17 @@
                 --attempts;
             }
             ErrorLogger.warn(TAG, "IOException : ", e);
-            
-            {
-                final String name = MetricsHelper.getNetworkErrorMetricName(url);
-                ErrorLogger.logMetric(TAG, collector, name, name);
-            }
-            
-            {
-                final String name = MetricsHelper.getExceptionMetricName(url, e, mContext);
-                ErrorLogger.logMetric(TAG, collector, name, name);
-            }
+            logMetric(collector, MetricsHelper.getNetworkErrorMetricName(url));
+            logMetric(collector, MetricsHelper.getExceptionMetricName(url, e, mContext));
             // This path also skips recordAttempts and the retried-request metric.
             return new RetryLogic.RetryResult(e);
         }
         
-        {            
-            RetryLogic.recordAttempts(attempts, url, collector);
-        }        
-        
-        {
-            // A retryCount above zero means this response came after at least one retry.
-            if (retryCount > 0) {
-                final String name = MetricsHelper.getRetriedRequestMetricName(url);
-                ErrorLogger.logMetric(TAG, collector, name, name);
-            }
+        RetryLogic.recordAttempts(attempts, url, collector);
+
+        // A retryCount above zero means this response came after at least one retry.
+        if (retryCount > 0) {
+            logMetric(collector, MetricsHelper.getRetriedRequestMetricName(url));
         }
         
         return new RetryLogic.RetryResult();
